The connection smoke test in main always runs all 28 environment/instance pairs: four environments, each with seven instances. Its only option is the base directory. Checking one database, such as the QA seeker instance after a properties change, still means waiting through every other pair and reading past their stack traces. The smoke test should accept an optional environment and an optional instance, given by the names it already prints or by their numeric codes, and run only the matching pairs. Unrecognised values should be reported instead of silently falling back to a full run. Running with only a directory, or with no arguments, must behave exactly as it does now.

Today main reads at most one argument. If argv is non-empty, argv[0] replaces BASE_DIRECTORY and any further arguments are ignored. Then two nested loops run: the outer goes from ENVIRONMENT_DEFAULT while i<104, and the inner from INSTANCE_COMMON while j<207. Every pass calls getConnection, runs a query and prints the rows or a stack trace. A run therefore always makes 4 × 7 = 28 connection attempts. Each one repeats the JNDI probe with its timing lines, and each failed file-based connection prints a trace, so the output of a full run is long even when only one pair matters.

The cause is that the loop ranges are literals. Nothing lets a caller narrow them. The switches inside the loops already give each code a readable label: Default, DEV, QA and PILOT for environments, and COMMON, SEEKER, PROVIDER, SESSION, WAREHOUSE, JIVE and REPORTS for instances. Those labels are the natural vocabulary for choosing a pair on the command line, because they are exactly what the smoke test prints in its banners.

I will add two optional positional arguments after the base directory: argv[1] selects an environment and argv[2] selects an instance. Each accepts either one of those printed names, compared case-insensitively, or the numeric code. The literal "ALL" keeps the full range for that position, so a user can narrow only the instance, for example "/tmp/conf/ ALL WAREHOUSE". Positional arguments fit the existing convention: main already treats argv[0] positionally, and the one known programmatic caller, the unit test, passes a single-element array holding a directory.

The loops change from literal exclusive bounds to inclusive ranges held in four locals: firstEnvironment and lastEnvironment, and firstInstance and lastInstance. They default to ENVIRONMENT_DEFAULT through ENVIRONMENT_PILOT and INSTANCE_COMMON through INSTANCE_REPORTS. These default ranges are the same as 100 through 103 and 200 through 206, which is what i<104 and j<207 produce today. The default path therefore visits exactly the same 28 pairs in the same order. When an argument selects a single code, both ends of that range are set to it and the loop runs once.

I considered two alternatives. One is to keep the literal loops and add a continue when a pair doesn't match the selection. That preserves the magic numbers that the constant comments already warn about, and it spins through skipped pairs for nothing. The other is system properties instead of arguments. That would split main's configuration across two mechanisms when argv is already the channel for the directory. Driving the loop bounds from named constants also removes the trap the comments describe, where adding a code means remembering to bump a bare 104 or 207.

Name resolution goes into two small protected static helpers, parseEnvironment and parseInstance. Each returns the code, or -1 when the argument matches nothing. They trim the argument and try the names first. If no name matches, they try Integer.parseInt and accept the number only if it lies inside the known range. A NumberFormatException is caught locally and falls through to -1. Rejecting out-of-range numbers matters. Accepting "107" would make the outer loop visit a code for which EnvironmentStr stays empty and makeConnection returns null. The user would then get a NullPointerException trace from prepareStatement instead of a clear message.

When either argument is unknown, main prints a one-line message naming the bad value and the accepted forms, then returns before any connection is attempted. Silently running everything would defeat the point of asking for one pair. The message goes to System.out, like the rest of main's diagnostics. The base directory has already been set and printed by then, which is harmless because nothing else happens in that run.

Example one: argv is {"/tmp/conf/", "qa", "seeker"}. Under the present lines, "qa" and "seeker" are ignored and all 28 pairs run against /tmp/conf/. Under the new lines, parseEnvironment("qa") gives 102 and parseInstance("seeker") gives 201. Both ranges collapse to a single code, so exactly one attempt is made. It prints the "QA SEEKER Tables" banner and lists USER_TABLES through the QA properties file, or through the JNDI pool if one exists.

Example two: argv is {"/tmp/conf/", "ALL", "WAREHOUSE"}. Today this still makes 28 attempts. Afterwards the environment range stays 100 through 103 and the instance range becomes 204 through 204, so four attempts are made. Each swaps in the sysdate query because the existing warehouse case in the switch still sets sqlStr to WH_SQL. With {"/tmp/conf/", "STAGE"}, the new code prints "Unknown environment: STAGE" with the expected forms and makes no connection.

Compatibility is simple to state. With zero arguments or one argument, every range keeps its default, and the behaviour is exactly what it is today. That includes the unit test's call with a single directory and its reset of BASE_DIRECTORY. The application classes that call the two-argument getConnection and close are untouched, because neither method changes. BASE_DIRECTORY handling in main is unchanged as well: argv[0] still overwrites it, since the new parsing comes after that block.

Several comments become false and must be mended. The class header says main queries every environment/instance pair, and that now holds only when no selection is given. The comment on the environment codes says main iterates them with the literal bound 104. The comment on the instance codes mentions the literal 207. Both should now say the loops run between the first and last named constant, and that the argument parsing knows each code by name, so a new code needs both updated. The comment above the outer loop gives the 28-attempt count. It should say that this holds for a full run and that a fully narrowed run makes one attempt.

The comment that EnvironmentStr stays empty for codes outside the switch remains accurate. The selected range can only contain the four known codes because parseEnvironment rejects anything else, so the loop still never produces such a code.

One edge case is the helpers' names shadowing loop variables. The value returned by parseEnvironment is held in a local named selected inside the if block. The loop later declares its own environment and dbInstance locals, and the if block's scope has ended by then, so there is no conflict. Another edge case is whitespace or mixed case, as in " Pilot ". That resolves correctly because of trim and equalsIgnoreCase, and "all" in any case means the full range.

A test should pin down several things. parseEnvironment maps "dev", "DEV" and "101" to 101, and maps "104" and "stage" to -1. parseInstance maps "reports" and "206" to 206, and maps "199" to -1. main with only a directory still attempts all 28 pairs, which the existing test already exercises. main with a directory plus an unknown environment returns without calling getConnection, which can be observed because no checkJndiExistence timing line is printed. Because the helpers are protected static in the same package as the test, the test can call them directly.

@@ -5,7 +5,8 @@
  * Every other case goes to makeConnection, which builds a direct Oracle connection from a
  * properties file under BASE_DIRECTORY. BASE_DIRECTORY is mutable static state shared by all
  * callers: the three-argument getConnection and main overwrite it, and makeConnection reads it on
- * each call. main is a smoke test that queries every environment/instance pair.
+ * each call. main is a smoke test that queries every environment/instance pair, or only the
+ * environment and instance named by its optional second and third arguments.
  */
 package com.telrorix.util;
 
@@ -39,8 +40,9 @@
     public final static String PILOT_CONFIG   = "db/pilot.properties";
     
     /**
-     * Environment codes are consecutive; main iterates them with the literal bound 104, so adding
-     * a code means changing that loop too.
+     * Environment codes are consecutive; main iterates them from ENVIRONMENT_DEFAULT through
+     * ENVIRONMENT_PILOT and parseEnvironment knows each by name, so adding a code means changing
+     * both too.
      */
     public final static int ENVIRONMENT_DEFAULT = 100;
     public final static int ENVIRONMENT_DEV     = 101;
@@ -48,7 +50,8 @@
     public final static int ENVIRONMENT_PILOT   = 103;
 
     /**
-     * Instance codes are consecutive; main iterates them with the literal bound 207.
+     * Instance codes are consecutive; main iterates them from INSTANCE_COMMON through
+     * INSTANCE_REPORTS and parseInstance knows each by name.
      */
     public final static int INSTANCE_COMMON     = 200;
     public final static int INSTANCE_SEEKER     = 201;
@@ -256,7 +259,68 @@
     
     
     /**
-     * Test connections for all environments/instances.
+     * Resolve an environment given on the command line, either by the name main prints
+     * (Default, DEV, QA, PILOT, in any case) or by its numeric code. Returns -1 if the
+     * argument names no known environment.
+     */
+    protected static int parseEnvironment(String arg) {
+        String name = arg.trim();
+        if (name.equalsIgnoreCase("Default")) {
+            return ENVIRONMENT_DEFAULT;
+        } else if (name.equalsIgnoreCase("DEV")) {
+            return ENVIRONMENT_DEV;
+        } else if (name.equalsIgnoreCase("QA")) {
+            return ENVIRONMENT_QA;
+        } else if (name.equalsIgnoreCase("PILOT")) {
+            return ENVIRONMENT_PILOT;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if (code >= ENVIRONMENT_DEFAULT && code <= ENVIRONMENT_PILOT) {
+                return code;
+            }
+        } catch (NumberFormatException x) {
+            // neither a name nor a numeric code
+        }
+        return -1;
+    }
+
+    /**
+     * Resolve an instance given on the command line, either by the name main prints
+     * (COMMON, SEEKER, PROVIDER, SESSION, WAREHOUSE, JIVE, REPORTS, in any case) or by its
+     * numeric code. Returns -1 if the argument names no known instance.
+     */
+    protected static int parseInstance(String arg) {
+        String name = arg.trim();
+        if (name.equalsIgnoreCase("COMMON")) {
+            return INSTANCE_COMMON;
+        } else if (name.equalsIgnoreCase("SEEKER")) {
+            return INSTANCE_SEEKER;
+        } else if (name.equalsIgnoreCase("PROVIDER")) {
+            return INSTANCE_PROVIDER;
+        } else if (name.equalsIgnoreCase("SESSION")) {
+            return INSTANCE_SESSION;
+        } else if (name.equalsIgnoreCase("WAREHOUSE")) {
+            return INSTANCE_WAREHOUSE;
+        } else if (name.equalsIgnoreCase("JIVE")) {
+            return INSTANCE_JIVE;
+        } else if (name.equalsIgnoreCase("REPORTS")) {
+            return INSTANCE_REPORTS;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if (code >= INSTANCE_COMMON && code <= INSTANCE_REPORTS) {
+                return code;
+            }
+        } catch (NumberFormatException x) {
+            // neither a name nor a numeric code
+        }
+        return -1;
+    }
+
+    /**
+     * Test connections for all environments/instances, or for the environment and instance
+     * named by the optional second and third arguments ("ALL" keeps the full range).
      */
     public static void main (String[] argv) {
         
@@ -267,14 +331,39 @@
             BASE_DIRECTORY = argv[0];
             System.out.println("Using  base directory parameter: " + BASE_DIRECTORY);
         }
+
+        // An optional second argument limits the run to one environment and an optional third to
+        // one instance; an unknown value stops the run before any connection is attempted.
+        int firstEnvironment = ENVIRONMENT_DEFAULT;
+        int lastEnvironment = ENVIRONMENT_PILOT;
+        if (argv.length > 1 && !argv[1].trim().equalsIgnoreCase("ALL")) {
+            int selected = parseEnvironment(argv[1]);
+            if (selected < 0) {
+                System.out.println("Unknown environment: " + argv[1] + " (expected Default, DEV, QA, PILOT, ALL or a code 100-103)");
+                return;
+            }
+            firstEnvironment = selected;
+            lastEnvironment = selected;
+        }
+        int firstInstance = INSTANCE_COMMON;
+        int lastInstance = INSTANCE_REPORTS;
+        if (argv.length > 2 && !argv[2].trim().equalsIgnoreCase("ALL")) {
+            int selected = parseInstance(argv[2]);
+            if (selected < 0) {
+                System.out.println("Unknown instance: " + argv[2] + " (expected COMMON, SEEKER, PROVIDER, SESSION, WAREHOUSE, JIVE, REPORTS, ALL or a code 200-206)");
+                return;
+            }
+            firstInstance = selected;
+            lastInstance = selected;
+        }
         
         String SQL = "select TABLE_NAME from USER_TABLES";
         String WH_SQL = "select sysdate from dual";
         String sqlStr;
         
-        // Visits environments 100 through 103; combined with the inner loop over 200 through 206
-        // that is 4 × 7 = 28 connection attempts.
-        for (int i=ENVIRONMENT_DEFAULT; i<104; i++){
+        // Visits environments 100 through 103 unless narrowed; combined with the inner loop over
+        // 200 through 206 a full run makes 4 × 7 = 28 connection attempts, a fully narrowed one 1.
+        for (int i=firstEnvironment; i<=lastEnvironment; i++){
             int environment = i;
             // Stays empty for a code outside the switch, which the loop bounds do not currently
             // produce.
@@ -290,7 +379,7 @@
                     break;
             }
                 
-            for (int j=INSTANCE_COMMON; j<207; j++){
+            for (int j=firstInstance; j<=lastInstance; j++){
                  System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                 int dbInstance = j;
                 // Reset on each pass because the warehouse case below swaps in a different query.
